The course detail view can only show the course it was built with. To show another course, a screen has to throw the view away and build a new one. Callers need a way to switch the displayed course in the existing view.

Today the view builds the detail page address only once. At the end of initView it loads the server base plus "/curriculum/todetailsYulan?id=" and the course id passed to the constructor. Nothing public reaches the WebView afterwards, so the course is fixed for the life of the view. The activity creates the view with new DetailsView(this, courseid). If the course ever changes, for example from a related-course link handled natively, the only option is to inflate and inject a whole new layout and a fresh WebView.

I want a public loadCourse(int courseid) on the view that loads the page for the given course. initView then calls it for the first load, so both paths build the URL the same way. The explanatory comment about the URL shape moves along with it. An alternative is to expose the WebView itself. That would leak the URL format to every caller and let them bypass the settings this class owns, so a narrow method that takes only the course id fits better. I leave the constructors as they are, so the existing call keeps working and still shows its course immediately.

Before loading, loadCourse calls mWebView.stopLoading(). If a caller switches courses while the previous page is still loading, the old page cannot finish over the new one. On the first call from initView nothing is loading, so this does nothing and the initial behaviour stays identical. loadCourse is first reached from initView after mWebView has been injected there, and other callers can only reach it after construction, so the field is set whenever a caller can use it. Loading another course adds a normal history entry, so back navigation in the WebView returns to the previous course. I think that is the natural result and I do not clear history.

For a view built with course 12, the page loaded is the server base followed by "/curriculum/todetailsYulan?id=12" both before and after this change. A later call to loadCourse(30) on that same view now loads the same base ending in "?id=30", which was impossible before. A test should check that construction still requests the id=12 page and that loadCourse(30) requests the id=30 page on the same WebView.

@@ -36,6 +36,18 @@
 		initView(context, courseid);
 	}
 
+	/**
+	 * Shows the detail page of another course in this view, so a caller can switch courses
+	 * without building a new view. Any page still loading is stopped first.
+	 */
+	public void loadCourse(int courseid) {
+		mWebView.stopLoading();
+		// The URL is the server base plus the course id as a query parameter, for example id=12
+		// for course 12.
+		mWebView.loadUrl(ServerURL.URL
+				+ "/curriculum/todetailsYulan?id=" + courseid);
+	}
+
 	private void initView(Context context, int courseid) {
 		View view = LayoutInflater.from(context).inflate(R.layout.view_detail,
 				this);
@@ -67,10 +79,7 @@
 		});
 
 		mWebView.setWebChromeClient(new PgViewClient());
-		// The URL is the server base plus the course id as a query parameter, for example id=12
-		// for course 12.
-		mWebView.loadUrl(ServerURL.URL
-				+ "/curriculum/todetailsYulan?id=" + courseid);
+		loadCourse(courseid);
 
 	}
 
